The watch response already carries the list of episodes in the current series, but no caller can get at it, so a watch page can offer no way to jump straight to another episode. Let callers get that list: for each episode, the id needed to open it, its number, and whether it is the one now playing. Callers also need the position of the playing episode, so a long list can open at the right spot. Entries lacking an id or number should be left out, and a response without series data should give an empty list.

The response parses a `series` object whose `episode` list holds an id, a number and a creation date for each entry. None of that gets out. `series` is private on the response, `episode` is private on `Series`, and every field of `Episode` is private too. Gson fills them all by reflection, so the data sits in memory with no reader. The header comment confirms that callers are left with things like the neighbours' ids, which is enough to step once in either direction but not to jump.

The obvious small step is to drop the `private` modifiers and let callers walk `series.episode` themselves. I don't like what that hands out. `id` and `number` are nullable `var`s, so every caller would have to deal with nulls and could also change the parsed entries. Each caller would also have to work out which entry is playing, which needs `episodeId`, and that is private as well. The response is the one object that holds both halves of that answer.

So I keep the raw fields private and derive a small read-only type, `EpisodeChoice`, with a non-null `id`, a non-null `number` and an `isCurrent` flag. The response gets an `episodes` property that returns a list of these, and `currentEpisodeIndex` for the position. Kotlin doesn't let an outer class read the private members of its nested classes, so the conversion has to live where the fields are: `Episode` turns itself into a choice, and `Series` maps its list. Both helpers are `internal`, since they only exist to serve the response.

An entry needs both an id and a number to be useful. Without an id there is nothing to open, and without a number there is nothing to show. `toChoice` returns null in either case and `choices` drops those with `mapNotNull`. I would rather leave such an entry out than invent a label or an id of 0 for it. The order is whatever the JSON list has. I don't sort, because `number` is a string, and nothing here promises that it always parses as a plain integer.

Missing data needs some care, because Gson ignores Kotlin nullability. `series` is declared non-null, yet a response without that key can leave it null. That does no harm while nothing reads the property, but the new code does read it. I declare it as `Series?`, so the compiler makes me handle the case, and `episodes` falls back to an empty list. The inner list has a default of its own that covers an absent key, but an explicit JSON null would still overwrite that default, so it becomes nullable too and goes through `orEmpty()`.

Take a response with `episode_id` 12 and a list of ids 11, 12 and 13 numbered "1", "2" and "3". Today those three entries are parsed and then can't be reached from outside. With the new properties, `episodes` gives three choices, only the second has `isCurrent` set, and `currentEpisodeIndex` is 1. If the list also holds an entry with number "4" and no id, the result is still those three choices and the index is still 1.

The index refers to the filtered list, not the raw one, which matters when a dropped entry comes before the playing one. If the first entry above had no number, `episodes` would hold ids 12 and 13 and the index would be 0, which is the right row for anyone displaying `episodes`. When the playing episode isn't in the list at all, the index is -1, following the usual `indexOfFirst` convention. A caller has to check for that before scrolling, so the comment says it.

Both properties are getters without backing fields. That matters here, because Gson works on fields: a stored property would become one more thing for it to try to fill, and an initialiser is not guaranteed to run for an object it creates without calling the constructor. The cost is that the list is built again on each read, and reading the index builds it once more. For one series' episodes that is probably negligible, and a screen can hold on to the result.

Existing callers should notice nothing. The watch screen and view model keep taking the response and its `Stream` objects, neither of which loses a member. Widening the two private constructor parameters to nullable types still accepts every argument that was valid before, and the `SerializedName` keys stay as they are, so parsing reads the same JSON. One assumption still has to be checked against the server: that `episode_id` and the ids in the series list come from the same numbering. The naming suggests they do.

Tests should parse real JSON through Gson instead of calling constructors, since the null cases arise that way in real use. I would pin the three-episode example with its flag and index, an entry without an id and one without a number, a playing id that is absent from the list giving -1, and a missing `series` as well as a null `episode`, each giving an empty list.

@@ -3,7 +3,8 @@
  * nested types for play history, neighbouring episodes, series details and streams. Properties
  * marked private are still filled by Gson through reflection, but code outside their class cannot
  * read them, so callers only see the public ones such as number, views, streams and the
- * neighbours' ids.
+ * neighbours' ids. The episodes of the series reach them through the derived episodes list, while
+ * the parsed entries themselves stay private.
  */
 package com.dradavel.donghub.model
 
@@ -27,7 +28,7 @@
     @SerializedName("prev_episode")
     val prevEpisode: PrevEpisode,
     @SerializedName("series")
-    private val series: Series,
+    private val series: Series?,
     @SerializedName("series_id")
     private val seriesId: Int,
     @SerializedName("stream")
@@ -37,6 +38,20 @@
     @SerializedName("views")
     val views: String
 ) {
+    /**
+     * Episodes of the series that can be opened, in the order of the JSON list. Empty when the
+     * response carries no series or no list. Built anew on each read, because a stored property
+     * would be one more field for Gson to fill.
+     */
+    val episodes: List<EpisodeChoice>
+        get() = series?.choices(episodeId).orEmpty()
+
+    /**
+     * Position of the playing episode within episodes, or -1 when it is not among them.
+     */
+    val currentEpisodeIndex: Int
+        get() = episodes.indexOfFirst { it.isCurrent }
+
     data class History(
         @SerializedName("maxTime")
         private val maxTime: Int,
@@ -71,12 +86,18 @@
      */
     data class Series(
         @SerializedName("episode")
-        private val episode: ArrayList<Episode> = arrayListOf(),
+        private val episode: ArrayList<Episode>? = arrayListOf(),
         @SerializedName("title")
         private var title: String? = null,
         @SerializedName("description")
         private var description: String? = null,
     ) {
+        /**
+         * Keeps the order of the JSON list and leaves out entries that cannot be offered.
+         */
+        internal fun choices(currentId: Int): List<EpisodeChoice> =
+            episode.orEmpty().mapNotNull { it.toChoice(currentId) }
+
         data class Episode(
             @SerializedName("id")
             private var id: Int? = null,
@@ -84,8 +105,28 @@
             private var number: String? = null,
             @SerializedName("created_at")
             private var createdAt: String? = null,
-        )
+        ) {
+            /**
+             * Null when the id or the number is missing, since the entry could then not be opened
+             * or not be named.
+             */
+            internal fun toChoice(currentId: Int): EpisodeChoice? {
+                val id = id ?: return null
+                val number = number ?: return null
+                return EpisodeChoice(id = id, number = number, isCurrent = id == currentId)
+            }
+        }
     }
+
+    /**
+     * One entry of episodes. It is derived from a parsed Series.Episode and never read from JSON
+     * itself, so it needs no SerializedName keys.
+     */
+    data class EpisodeChoice(
+        val id: Int,
+        val number: String,
+        val isCurrent: Boolean
+    )
 
     /**
      * The JSON keys media and name fill url and resolution, and when the download key is absent,
